The Overview, Rules and Winners sections of the lucky draw details have no identity beyond their place in the list. When someone joins the draw, the Winners header moves down a row and the list treats it as a different item, so a reader stopped there can lose their place. Let each section keep its identity while rows come and go, without changing what is displayed.

The builder adds its three sections through scope.item with null for both the key and the content type. With a null key, a lazy list identifies the item by its index, as the comment above the Overview item already says. That is harmless for Overview and Rules, which are added first and always sit at positions 0 and 1. The Winners header is different, because it comes after the participant rows and its index depends on how many participants the State holds when the builder runs.

Take a draw with three participants. Overview is at 0, Rules at 1, the participants at 2 to 4 and the Winners header at 5. If a fourth participant arrives, that row takes position 5 and the header moves to 6. Under the present lines the header's identity goes from "position 5" to "position 6", so the list cannot tell that it is the same item. If the header was the first visible item, the list finds no match for the old key and stays at index 5, which now shows a participant. Anything the header's content remembers is dropped as well. With a fixed key the header is section_winners before and after, and the list can follow it from 5 to 6.

I give each section its own string constant and pass it as the first argument of item. Strings suit this because lazy list keys have to be storable in a Bundle on Android, and the winner rows already use string keys. I could key only the Winners header, since the other two do not move today, but then they would break in the same way as soon as something is placed above them. Moving the winners ahead of the participants would also steady the header, but it changes what people see, and that is not wanted. The content type stays null, since it concerns reuse of compositions and not identity.

The keys must be unique across the whole list, or Compose throws. Winner rows are keyed "winner_" plus the id, so a winner with id p42 gives winner_p42, and nothing starting with "section_" can equal that. Participant rows probably use the bare id, so a clash would need an id spelled exactly like one of the constants. I consider that remote enough to accept, and a comment records why the prefix is there. An empty winners list needs no special care: the header is still added, with the same key.

A test should run the builder against a recording LazyListScope, once with three participants and once with four, and check that the header's key is section_winners both times while its index goes from 5 to 6. It should also check that all keys in one run are distinct when a participant is a winner too. Callers construct the lambda with the same arguments as before, so nothing outside has to follow.

@@ -38,6 +38,15 @@
  * keys of the participants and of the winners (a winner is listed in both, so the keys differ).
  */
 public final class LuckyDrawLambda implements Function1 {
+    /**
+     * Item keys of the three sections. They must differ from every row key in the same list: the
+     * "section_" prefix keeps them apart from the "winner_" keys and from plain participant ids.
+     * They are strings because lazy list keys have to be storable in a Bundle.
+     */
+    private static final String OVERVIEW_SECTION_KEY = "section_overview";
+    private static final String RULES_SECTION_KEY = "section_rules";
+    private static final String WINNERS_SECTION_KEY = "section_winners";
+
     public final LuckyDraw luckyDraw;
     public final ArrayList winners;
     /**
@@ -73,11 +82,12 @@
                 return "winner_" + ((Participant) value).getId();
             default: {
                 LazyListScope scope = (LazyListScope) value;
-                // item takes a key, a content type and the content. Both are null here, so the
-                // Overview item is keyed by its position.
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1049011233, true,
+                // item takes a key, a content type and the content. Each section has a fixed key,
+                // so it stays the same item wherever it ends up in the list. The content type is
+                // left null.
+                scope.item(OVERVIEW_SECTION_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1049011233, true,
                         new LuckyDrawDetailsContentLambda((byte) 10, this.luckyDraw)));
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1393458040, true,
+                scope.item(RULES_SECTION_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1393458040, true,
                         new ScreenContentLambda5(this.navigation, this.detailsState, (byte) 3)));
                 // Participants are read from the State's current value each time this builder
                 // runs, whereas winners come from the list captured at construction.
@@ -96,7 +106,10 @@
                 // The Winners header is added even when the list is empty. Its body
                 // (LuckyDrawDetailsLambdas 11) then shows the no-winner message, and the items
                 // call below adds no rows.
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-335447046, true,
+                // The header sits below the participant rows, so its position changes whenever the
+                // participant count does. Its key lets the list follow it, along with its
+                // remembered state and the scroll position.
+                scope.item(WINNERS_SECTION_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-335447046, true,
                         new LuckyDrawDetailsContentLambda((byte) 9, winners)));
                 scope.items(winners.size(),
                         new LuckyDrawDetailsScreenKt$LuckyDrawDetailsScreen$lambda$3$3$0$$inlined$items$default$6(new LuckyDrawLambda((byte) 8), winners),
